The experience screen loses categories. A default category whose initials fall outside the fixed letter ranges keeps those initials as its group title, but a `cate_list` entry with the same kind of title, such as "#", is silently discarded along with its tags. An entry with an empty title goes wrong the other way: its tags are repeated in every range.

Each tag should appear in exactly one group, titled by the same rule as the default categories. Letter ranges stay first and in their present order, other titles follow, and groups without tags stay out. An entry with no tag list should add nothing.

`getCategory` reshapes two lists inside `doOnNext`, and each list has its own idea of what a group is. For `default_cate` the code looks for the first range string that contains `it.initials`, and falls back to the initials themselves when `find` returns null. For `cate_list` it starts from the other end: it walks the five ranges and picks up the entries whose `tags_title` is contained in the current range. That second loop has no fallback, so an entry that no range contains is never visited by the inner loop over `tags_arr`.

The loss is permanent for that response, because `bean.cate_list` is then overwritten with `categoryList`. Suppose `default_cate` holds a category with initials "#", and `cate_list` holds an entry "M" with one tag and an entry "#" with two tags. Today the default category gets the group title "#", while the new `cate_list` contains only "LMNOPQ" with one tag. The two tags under "#" are gone, and the "#" title on the default category has no counterpart in `cate_list`.

The same loop has a quieter fault at the other extreme. Every string contains the empty string, so an entry with an empty `tags_title` passes the `contains` check for all five ranges. Its tags are added five times, and because they are the same objects each time, `group_title` is overwritten on every pass and ends as "WXYZ" even for the copies under "ABCDEF". The `default_cate` loop does not have this problem, since `find` stops at the first match and gives "ABCDEF".

Both faults come from asking which entries belong to a range instead of which group an entry belongs to. The `default_cate` code already asks the better question, so I take its rule, the first matching range or else the title itself, and move it into one private function, `groupTitleOf`. The ranges become a constant that this function and the `cate_list` grouping share. With one function deciding the title for both lists, the titles cannot drift apart again.

For `cate_list` I write `groupCateList`, which groups the entries by `groupTitleOf(it.tags_title)` and then builds one `CateListBean` per title. The titles are the ranges followed by the keys of the grouped map, made distinct. `groupBy` keeps the order in which keys first occur, so titles outside the ranges follow in the order the response lists them. Within a group the tags keep the order of their entries, as they do now. In the example above the result is "LMNOPQ" with one tag, then "#" with two tags, and each tag's `group_title` equals the title of its group. Two separate entries that are both titled "#" end up merged into one group, just as "L" and "M" already share "LMNOPQ".

A smaller fix would be to leave the range loop alone and append the unmatched entries afterwards. That would recover "#", but it would put a second copy of the fallback rule beside the first and would still repeat the tags of an empty title. Another option is a single catch-all group with a fixed label. I reject that because `default_cate` already uses the raw initials as the title, so a catch-all label would disagree with it, and it would also introduce new display text.

With the new rule an empty `tags_title` resolves to "ABCDEF" only, so its tags appear once and carry that same title. That is not a meaningful place for an untitled entry, but it is where an untitled default category already goes, and consistency is what matters here. Matching stays case-sensitive: "h" is in no range, so a default category with "h" keeps "h" as its title as before, and a `cate_list` entry "h" now gets its own group instead of vanishing. I do not fold case, because that would change titles that default categories receive today.

Keeping the unmatched entries brings one new risk. Their `tags_arr` is never read at present, so a null there does no harm, but the new code reads the tags of every entry. An exception inside `doOnNext` would keep the whole result from the success callback. I therefore read the list through `orEmpty()`, so an entry without tags contributes nothing, including one whose title lies in a range. The check that leaves out groups without tags stays, so an unused range still produces no group.

The favourites entry is added later, in the success callback, with initials "D" and a hard-coded group title of "ABCDEF". I let it take its title from `groupTitleOf` too. The value is the same, since "D" lies in the first range, but the range string is then spelled out in one place only. The file's header comment also has to mention the groups outside the ranges.

For the caller, nothing changes in how the presenter is used. A fragment creates `ExperiencePresenter` without arguments and calls `getCategory()`, and both remain as they are. What it receives through `showCateData` can now hold more than five groups, with titles that are not ranges. A view that draws one section per element probably copes with that, but any code that assumes at most five groups or indexes by range still has to be checked.

A test should feed a bean with entries "M", "#" and "A" in that order, and expect the groups "ABCDEF", "LMNOPQ" and "#", with matching `group_title` values on the tags. It should also pin down that an empty title yields its tags once, that two "#" entries merge, that a null `tags_arr` neither fails nor creates a group, and that a default category with initials "#" shares its title with the `cate_list` group.

@@ -2,7 +2,7 @@
  * Loads the experience categories for one app, regroups them into fixed initial-letter ranges on a
  * background thread and passes the result to the view on the main thread. initData must run before
  * getCategory, because the request reads appId and appType. The subscription goes to addDispose,
- * so it can end with the presenter.
+ * so it can end with the presenter. Initials outside the fixed ranges keep groups of their own.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -30,58 +30,35 @@
     var appType = ""
     var currentCategoryId = "-1"
 
+    companion object {
+        // Initial-letter ranges, in the order in which their groups are passed to the view
+        private val INITIAL_RANGES = listOf("ABCDEF","GHIJK","LMNOPQ","RSTUV","WXYZ")
+    }
+
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
     }
 
+    // Returns the first range that contains the initials. For example, "H" gets "GHIJK". Initials
+    // that fall in no range are their own group title.
+    private fun groupTitleOf(initials: String): String =
+        INITIAL_RANGES.find { it.contains(initials) } ?: initials
+
     override fun getCategory() {
         // The doOnNext block runs on the io scheduler, which is set further down the chain. All
         // reshaping is finished before the result reaches the main-thread subscriber.
         val disposable = lineModel.getExperienceCategory(appId,appType, UserUtils.getUserIDByAppId(appId)).doOnNext { bean ->
-            // Group categories by initial-letter ranges
-            val list = arrayListOf("ABCDEF","GHIJK","LMNOPQ","RSTUV","WXYZ")
-            bean.default_cate.forEach {
-                // Takes the first range string that contains the initials. For example, "H" gets
-                // "GHIJK". Initials that fall in no range keep themselves as their group title.
-                val s = list.find { item ->
-                    item.contains(it.initials)
-                }
-                if (s != null) {
-                    it.group_title = s
-                } else {
-                    it.group_title = it.initials
-                }
-            }
-            val categoryList = arrayListOf<CategoryBean.CateListBean>()
-            // Builds one group per range, in range order. Every cate_list entry whose tags_title
-            // lies within the range adds its tags, so "M" goes into "LMNOPQ". Ranges left with no
-            // tags are dropped.
-            list.forEach {
-                val cateListBean = CategoryBean.CateListBean()
-                cateListBean.tags_title = it
-                val tagsArrList = arrayListOf<CategoryBean.CateListBean.TagsArrBean>()
-                for(item in bean.cate_list){
-                    if(it.contains(item.tags_title)){
-                        for(i in item.tags_arr){
-                            i.group_title = it
-                            tagsArrList.add(i)
-                        }
-                    }
-                }
-                cateListBean.tags_arr = tagsArrList
-                if(!cateListBean.tags_arr.isNullOrEmpty()){
-                    categoryList.add(cateListBean)
-                }
-            }
-            bean.cate_list = categoryList
+            // Both lists take their group titles from groupTitleOf, so the titles always agree
+            bean.default_cate.forEach { it.group_title = groupTitleOf(it.initials) }
+            bean.cate_list = groupCateList(bean.cate_list)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe ({
             if(it.default_cate.size > 0){
                val defaultCateBean = CategoryBean.DefaultCateBean()
                 defaultCateBean.title = "我的收藏"
                 defaultCateBean.type = "3"
                 defaultCateBean.initials = "D"
-                defaultCateBean.group_title = "ABCDEF"
+                defaultCateBean.group_title = groupTitleOf(defaultCateBean.initials)
                 // The size check guarantees that index 1 is in bounds. The extra favourites entry
                 // raises count by one, so a count of 5 becomes 6.
                 it.default_cate.add(1,defaultCateBean)
@@ -95,6 +72,28 @@
         })
         addDispose(disposable)
     }
+
+    // Builds one group per title. The ranges come first, in range order, then the titles that fall
+    // in no range, in the order of cateList. Groups left with no tags are dropped.
+    private fun groupCateList(cateList: List<CategoryBean.CateListBean>): ArrayList<CategoryBean.CateListBean> {
+        val groups = cateList.groupBy { groupTitleOf(it.tags_title) }
+        val categoryList = arrayListOf<CategoryBean.CateListBean>()
+        (INITIAL_RANGES + groups.keys).distinct().forEach { title ->
+            val tagsArrList = arrayListOf<CategoryBean.CateListBean.TagsArrBean>()
+            for(item in groups[title].orEmpty()){
+                tagsArrList.addAll(item.tags_arr.orEmpty())
+            }
+            if(tagsArrList.isNotEmpty()){
+                tagsArrList.forEach { it.group_title = title }
+                val cateListBean = CategoryBean.CateListBean()
+                cateListBean.tags_title = title
+                cateListBean.tags_arr = tagsArrList
+                categoryList.add(cateListBean)
+            }
+        }
+        return categoryList
+    }
+
     override fun refresh() {
 
     }
